Every clickable row in the UserFragment binding repeats the same wiring by hand. Each one looks up the required view and then builds a full anonymous DebouncingOnClickListener whose only job is to call one fragment method. There are nine of these, about six lines each, and they bury the one fact that matters: which id calls which handler. Adding or auditing a row means copying and checking the boilerplate again. The binding should state each id-to-handler pairing once and compactly. Debouncing, field assignment, lookup order and exception texts must stay exactly as they are.

The constructor does two kinds of work. Plain fields are bound in one readable call each through Utils.findRequiredViewAsType. Click targets are handled differently. Each one is fetched with Utils.findRequiredView, and then setOnClickListener receives a new anonymous DebouncingOnClickListener subclass. That subclass overrides doClick only to call a single method on target: goLogin, onLogout, goSetting, lljihuo, llUpdateUsername, llUpdatePwd, llfeefbacks, llfbusiness and goAffiliate. Nine anonymous classes with the same shape make up most of the constructor. The id-to-method mapping that a reader actually wants is spread across them.

The cause is the listener type. DebouncingOnClickListener is an abstract class, not an interface, so a lambda cannot stand in for it directly. Every call site therefore writes out the whole subclass. The debounce behaviour is identical everywhere. Only the action changes. That suggests one place that builds the debounced listener, with the action passed in as something a lambda or method reference can satisfy.

I plan a small private static helper, bindClick. It takes the source view, the id, the description string and a java.lang.Runnable. It calls Utils.findRequiredView with exactly those arguments, attaches one DebouncingOnClickListener whose doClick runs the action, and returns the found view. Each call site then reads as one statement pairing an id with a method reference such as target::goSetting. The only anonymous subclass left lives inside the helper. Runnable comes from the standard library, so nothing new needs importing. View, DebouncingOnClickListener and Utils are already imported.

The four views that are both fields and click targets (cl_gologin, tv_logout, ll_set and ll_jihuo) keep their two-step form. bindClick returns the View it found, and that same instance goes into Utils.castView with the unchanged field description and class. So the file's header comment stays true: the instance stored in clGologin, tvLogout, llSet or ll_jihuo is the one carrying the listener. The five rows that are not fields just discard the return value, the way the current chained calls do.

I considered a switch on v.getId() inside one shared listener instead of a helper. The code suggests this because every handler ends up on the same target. But resource ids from the app's R class are probably not guaranteed to be compile-time constants under current build settings, so a switch could fail to compile. An if/else chain over nine ids would be harder to read than what exists now. A helper with a Runnable avoids both problems.

The method references depend on Java 8 language level being enabled for the module. An AndroidX project almost certainly has it, but that still has to be checked in the build configuration. The fragment methods are already called from anonymous classes in this package, so they are accessible to method references from the same place. If any of them returns a value, a reference to it still fits Runnable, because the result is simply dropped.

Ordering within each field-and-click block shifts slightly. Today the view is found, then cast, then given its listener. With the helper it is found, given its listener, then cast. The only way to see a difference is a failed cast, where the id exists but has the wrong widget type. In that case castView throws either way and the constructor aborts, so the fragment's binding is unusable in both versions. A listener left on an orphaned view changes nothing observable. Lookup order across views does not change. The bindings still happen in the same sequence, so the first missing id in the layout is still the one reported.

The exception texts stay the same character for character. Every description literal moves into a bindClick argument unchanged, including the one for ll_go_affiliate, which still says method 'goWeb1' even though goAffiliate is the method called. The task is about the wiring idiom, not wording, so that string stays as it is. Some other code or tests may match on it.

Two examples. With the current code, a rapid double tap on the ll_set row calls goSetting once, because the anonymous DebouncingOnClickListener swallows the second click until it is re-enabled. With the helper, the single listener built inside bindClick does the same, so goSetting still runs once. If a layout lacks ll_business, the current chain throws from Utils.findRequiredView with the description "method 'llfbusiness'". The helper passes that same string to the same call, so the same exception with the same text comes out of bindClick.

The comments stay accurate with small moves. The note about DebouncingOnClickListener ignoring further clicks until re-enabled, and the note that logout goes through the same debounce, now sit directly above the bindClick calls they describe. Both remain true, because bindClick attaches exactly that listener. The remark that the remaining rows are not kept as fields and that each calls a single fragment method still describes the tail of the constructor. The affiliate comment still precedes the goAffiliate binding. I will give the helper a short Javadoc saying it finds the required view and forwards its debounced clicks to the action.

Nothing outside the constructor changes in behaviour. unbind stays as it is. The public constructor keeps its signature. The new helper is private, so no other class can come to depend on it.

A test should inflate the fragment's layout and construct the binding. It should assert that clGologin, tvLogout, llSet and ll_jihuo are the very views that received click listeners. Calling performClick on each of the nine ids should invoke the matching fragment method exactly once, and two performClick calls in the same main-thread frame should still invoke it only once. A layout missing one of the click ids should raise an exception whose message contains the unchanged description, for example "method 'goWeb1'" for ll_go_affiliate.

@@ -29,101 +29,56 @@
     public UserFragment_ViewBinding(final UserFragment target, View source) {
         // The description string appears only in the exception message Butterknife raises when the
         // id is absent from source.
-        View gologin = Utils.findRequiredView(source, R.id.cl_gologin
-                , "field 'clGologin' and method 'goLogin'");
+        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so
+        // a rapid double tap calls goLogin once.
+        View gologin = bindClick(source, R.id.cl_gologin
+                , "field 'clGologin' and method 'goLogin'", target::goLogin);
         target.clGologin = Utils.castView(gologin, R.id.cl_gologin, "field 'clGologin'"
                 , ConstraintLayout.class);
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so
-        // a rapid double tap calls goLogin once.
-        gologin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goLogin();
-            }
-        });
         target.tvLoginRegister = Utils.findRequiredViewAsType(source, R.id.tv_login_register, "field 'tvLoginRegister'", TextView.class);
         target.tvPwd = Utils.findRequiredViewAsType(source, R.id.tv_pwd, "field 'tvPwd'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        View llout = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onLogout'");
+        // Logout goes through the same debounce, so a double tap does not post LogoutEvent twice.
+        View llout = bindClick(source, R.id.tv_logout, "field 'tvLogout' and method 'onLogout'", target::onLogout);
         target.tvLogout = Utils.castView(llout, R.id.tv_logout, "field 'tvLogout'", LinearLayout.class);
-        // Logout goes through the same debounce, so a double tap does not post LogoutEvent twice.
-        llout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLogout();
-            }
-        });
         target.imgViptag = Utils.findRequiredViewAsType(source, R.id.img_viptag, "field 'imgViptag'", ImageView.class);
         target.tvGoVip = Utils.findRequiredViewAsType(source, R.id.tv_go_vip, "field 'tvGoVip'", TextView.class);
 
         // The settings row is stored as a field and also forwards clicks to goSetting.
-        View llset = Utils.findRequiredView(source, R.id.ll_set,
-              "field 'llSet' and method 'goSetting'");
+        View llset = bindClick(source, R.id.ll_set,
+              "field 'llSet' and method 'goSetting'", target::goSetting);
         target.llSet = Utils.castView(llset, R.id.ll_set, "field 'llSet'",LinearLayout.class);
-        llset.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goSetting();
-            }
-        });
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // The activation row is both stored, so initData can set its visibility, and clickable
         // through lljihuo.
-        View ll_jihuo = Utils.findRequiredView(source, R.id.ll_jihuo,
-                "field 'll_jihuo' and method 'lljihuo'");
+        View ll_jihuo = bindClick(source, R.id.ll_jihuo,
+                "field 'll_jihuo' and method 'lljihuo'", target::lljihuo);
         target.ll_jihuo = Utils.castView(ll_jihuo, R.id.ll_jihuo, "field 'll_jihuo'", LinearLayout.class);
-        ll_jihuo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.lljihuo();
-            }
-        });
       // The remaining rows are not kept as fields. Only click listeners are attached, and each one
       // calls a single fragment method.
-      Utils
-            .findRequiredView(source, R.id.ll_update_username, "method 'llUpdateUsername'")
-            .setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.llUpdateUsername();
-          }
-        });
-        Utils
-                .findRequiredView(source, R.id.ll_update_pwd, "method 'llUpdatePwd'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.llUpdatePwd();
-                    }
-                });
-        Utils
-                .findRequiredView(source, R.id.ll_feefbacks, "method 'llfeefbacks'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.llfeefbacks();
-                    }
-                });
-        Utils
-                .findRequiredView(source, R.id.ll_business, "method 'llfbusiness'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.llfbusiness();
-                    }
-                });
+        bindClick(source, R.id.ll_update_username, "method 'llUpdateUsername'", target::llUpdateUsername);
+        bindClick(source, R.id.ll_update_pwd, "method 'llUpdatePwd'", target::llUpdatePwd);
+        bindClick(source, R.id.ll_feefbacks, "method 'llfeefbacks'", target::llfeefbacks);
+        bindClick(source, R.id.ll_business, "method 'llfbusiness'", target::llfbusiness);
         // The affiliate row's clicks go to goAffiliate, which forwards to the presenter.
-        Utils
-                .findRequiredView(source, R.id.ll_go_affiliate, "method 'goWeb1'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.goAffiliate();
-                    }
-                });
+        bindClick(source, R.id.ll_go_affiliate, "method 'goWeb1'", target::goAffiliate);
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the required view and forwards its debounced clicks to the given action.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
